Pulling to refresh the call record list and having that refresh fail puts the list out of step with its paging. The list still shows every page loaded before, but the page cursor has already gone back to page 1. The next load-more then asks for page 2 again and appends rows that are already on screen, so the user sees duplicate records. The end-of-list check is also computed from the wrong page. The cursor should only ever reflect pages that were actually shown, whether a refresh or a load-more fails.

Right now `pageNum` does two jobs at once. It says which page to request, and it says which page the list has reached. Each listener changes it before the request goes out: `onRefresh` sets it to 1 and the load-more listener does `pageNum ++`. After that `getData()` sends whatever the field holds. When a request fails, both the non-success branch of `onSuccess` and `onError` try to undo the change with `if (pageNum > 1) pageNum--;`. That undo assumes the last change was an increment. It cannot undo a refresh, because a refresh is a reset.

Take a list holding pages 1 to 3, so `pageNum` is 3 and 30 rows are shown. The user pulls to refresh, `pageNum` becomes 1, and the page-1 request fails. `pageNum > 1` is false, so nothing is rolled back and `loadMoreFail()` runs. The 30 rows stay on screen, but the cursor says 1. The next load-more, whether from scrolling or the retry footer, moves `pageNum` to 2 and requests page 2. On success the spinner is off and `pageNum != 1`, so `addData` appends rows 11 to 20 a second time. The end check `recordBean.getData() <= 10 * pageNum` then compares against 20 while 40 rows are on screen.

The fix is to stop moving the cursor before anything has arrived. `getData` takes the page to request as a parameter and sends that as `pageNo`. The first-visible hook and the refresh listener ask for page 1, and the load-more listener asks for `pageNum + 1`. `pageNum` is only set to the requested page once a successful response with rows has been put into the adapter. Failures then have nothing to undo, so both rollback blocks go away. The invariant in the field comment, that the cursor matches the last page actually shown, now holds by construction and no longer depends on a repair that only works for one of the two ways the cursor moves.

The other option the code suggests is to keep the rollback and save the old `pageNum` before a refresh resets it, restoring it on failure. That adds a second piece of state, and it still lets a failed load-more and a failed refresh both change the shared field. Passing the page into the request keeps each request self-contained. It also lets the callback know which page it got back.

That helps with the replace-or-append choice as well. Today it looks at `mRefreshLayout.isRefreshing()` first and then at `pageNum`. If a load-more response comes back while the spinner is on, its rows replace the whole list. With the requested page available, the rule becomes simply `page == 1` replaces and anything else appends. The first load and every refresh request page 1, so those cases behave as before. The spinner handling in `onFinish` stays as it is. Its comment that the spinner is still on while `onSuccess` runs remains true, even though `onSuccess` no longer reads it.

Now the edge cases. A successful response with null rows leaves the list alone today, and it will also leave `pageNum` alone, because the assignment sits inside the rows branch. The end check runs after the assignment, so `10 * pageNum` is still the number of rows requested so far. With a total of 25, page 2 gives 25 <= 20, which is false, and page 3 gives 25 <= 30, which ends loading. `loadMoreFail()` is still called on every failure, including a failed refresh, and the toast text does not change. I am not dealing here with a stale load-more response that lands after a refresh has succeeded. That is a separate ordering problem.

Comments need updating too. The file header, the field comment, the refresh listener's note about the spinner letting `onSuccess` replace the list, and the two failure comments all describe the increment-and-rollback scheme, so each of them has to be rewritten.

A test should fake three successful pages, then a failed refresh, then a load-more. It should check that the load-more requests `pageNo` 4 and that no rows appear twice. It should also check that a failed page 3 followed by a retry requests page 3 again, and that a successful refresh after several pages replaces the list and lets the next load-more request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of call records fetched from ConstUrl.USER_ORDER_BY_TYPE, with
- * pull-to-refresh and load-more. pageNum is the shared cursor: the refresh listener resets it to
- * 1, the load-more listener increments it, and getData requests whatever page it holds. A failed
- * request undoes the increment. The first fetch happens in the first-visible hook, and each row's
+ * pull-to-refresh and load-more. pageNum is the last page shown: the refresh listener asks getData
+ * for page 1, the load-more listener for pageNum + 1, and only a successful response moves pageNum
+ * to the page it carried, so a failed request leaves it alone. The first fetch happens in the
+ * first-visible hook, and each row's
  * button opens CallCommentActivity unless the row's comment status is 1.
  */
 package com.torletor.yuebei.ui.fragment;
@@ -46,8 +47,8 @@
      */
     private MessageRecordAdapter mAdapter;
     /**
-     * 1-based page index sent as pageNo; failures roll it back so it matches the last page
-     * actually shown.
+     * 1-based index of the last page actually shown. Requests carry their own page number, and
+     * only a successful response with rows moves this cursor, so failures leave it untouched.
      */
     private int pageNum = 1;
 
@@ -65,7 +66,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -97,8 +98,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum ++;
-                getData();
+                // Ask for the page after the last one shown; pageNum only moves once it arrives.
+                getData(pageNum + 1);
             }
         });
 
@@ -106,17 +107,16 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1. The spinner stays on until onFinish, which lets
-                // onSuccess replace the list rather than append.
-                pageNum = 1;
-                getData();
+                // Refresh asks for page 1 but leaves pageNum alone until the response arrives,
+                // so a failed refresh keeps the cursor in step with the pages still on screen.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNo", pageNum);
+        httpParams.put("pageNo", page);
         // The page size 10 here and the 10 in the end-of-list check below must change together;
         // type is always 7.
         httpParams.put("pageSize", 10);
@@ -139,30 +139,26 @@
                     public void onSuccess(Response<RecordBean> response) {
                         super.onSuccess(response);
                         RecordBean recordBean = response.body();
-                        // A null body or non-success status counts as failure. pageNum steps back
-                        // so the next load-more asks for the same page again; for example, a
-                        // failed page 3 leaves pageNum at 2.
+                        // A null body or non-success status counts as failure. pageNum was never
+                        // advanced, so the next load-more asks for the same page again; for
+                        // example, a failed page 3 leaves pageNum at 2, and a failed refresh
+                        // leaves it at the last page still on screen.
                         if (recordBean == null || recordBean.getStatus() != ReturnCode.SUCCESS_CODE) {
                             showToast("获取通话记录失败，请重试");
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             mAdapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
-                        // When rows is null, the list and the load-more state are left unchanged.
+                        // When rows is null, the list, pageNum and the load-more state are left
+                        // unchanged.
                         if(recordBean.getRows() != null){
-                            // Replaces the list during a refresh or for page 1, and appends for
-                            // later pages.
-                            if(mRefreshLayout.isRefreshing()){
+                            // Page 1 (first load or refresh) replaces the list; later pages
+                            // append. Only now does the cursor move to the page just shown.
+                            if (page == 1) {
                                 mAdapter.setList(recordBean.getRows());
-                            }else{
-                                if (pageNum != 1) {
-                                    mAdapter.addData(recordBean.getRows());
-                                }else {
-                                    mAdapter.setList(recordBean.getRows());
-                                }
+                            } else {
+                                mAdapter.addData(recordBean.getRows());
                             }
+                            pageNum = page;
 
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             // getData() is compared with the number of rows requested so far. With
@@ -178,11 +174,8 @@
                     public void onError(Response<RecordBean> response) {
                         super.onError(response);
                         showToast("获取通话记录失败，请重试");
-                        // Same rollback as a failed status, so a network error on page 2 leaves
-                        // pageNum at 1, and the next load-more requests page 2 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // As with a failed status, pageNum has not moved, so a network error on
+                        // page 2 leaves it at 1, and the next load-more requests page 2 again.
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
